Passwords that contain a line break, which can easily come along with a paste, are judged wrongly by the password field. "Abcdefg1" is accepted, but the same text with a trailing line break is refused with "Please enter a valid Password", although it has the length, the lowercase letter, the uppercase letter and the digit. The public checks for letters, lowercase, uppercase, digits and symbols can likewise deny characters that are there. Each check should find its character wherever it stands in the text, and validation should follow. Results for text without line breaks must not change.

The five doesContain functions each ask a simple question: is there at least one character of a given class in the text? They answer it with a pattern of the form ".*[a-z].*" passed to Regex.matches, which demands that the pattern cover the whole input. By default "." does not match a line terminator such as "\n", so the two ".*" parts cannot stretch over a line break. The check then fails, even though the wanted character is present.

Take the text "Abcdefg1\n". In doesContainLowerCaseLetters the pattern ".*[a-z].*" can cover everything up to the "1", but nothing in it can take the "\n", so matches returns false. validate combines the length test and the three character checks with &&, so it calls setValid(false), and with showError it assigns errorMessageText, "Please enter a valid Password". The user has typed or pasted a password that meets every rule in that condition and gets a message that gives no hint about the line break. In a masked field they probably cannot tell that it is there.

doesContainSymbols has a subtler form of the same fault. Its class [^A-Za-z0-9] does accept a line break, so a text with a single "\n" gives true. With two terminators, as in "abc\r\ndef", the class can consume only one of them and ".*" refuses the other, so the result is false for a text that holds two non-alphanumeric characters. I want all five checks to behave alike, and therefore I include this one although validate does not use it.

The cause is the whole-input match, so the cleanest remedy is to stop asking for one. containsMatchIn searches for the pattern anywhere in the input, which is exactly the question these functions pose. The surrounding ".*" then has no purpose, and "[a-z]" alone is enough. For digits, ".*\\d+.*" shrinks to "\\d", because finding one digit is the same as finding a run of one or more. For text without a line terminator, both forms give the same answer.

I considered keeping matches and adding RegexOption.DOT_MATCHES_ALL to each pattern. It would work, but it keeps a pattern that describes the whole text only to ask about one character, and anyone adding another check would have to remember the option. Stripping line breaks before checking is worse: the field would then judge a different string from the one it holds, while the length test still counts the real editText.text.

Since all five functions read getText(), handle null and then run a pattern, I put that into one private function, containsMatch, and let each check hand it only its character class. Each check is then a single call, so an expression body suits it. A null text still gives false. The names and signatures of the public functions stay as they are, so code that calls them still compiles. isAlphaNumeric stays out of this, because its comment speaks of the characters of the whole text and not of one occurrence.

With the new code, "Abcdefg1\n" finds "b" for lowercase, "A" for uppercase and "1" for the digit, and its length of 9 is greater than that of "Abcdefg1", which the comment in validate already names as passing. So setValid receives true and no error is assigned there. "abcdefg1\n" is still rejected, now for the right reason: it has no uppercase letter. "abc\r\ndef" now gives true from doesContainSymbols.

One consequence deserves a plain statement. A line break is accepted as part of the password and counts towards MIN_LENGTH, because that test reads the raw length of editText.text. This fits the rule in validate that symbols are neither required nor rejected, and I extend that comment to name line breaks so that nobody takes the result for an accident. CreatePasswordEditText calls validate on both its password and its verification field, so it picks up the new result as well. Whether the server side treats a trailing line break in the same way still has to be checked.

A test should pin down that "Abcdefg1\n" and "Abcd\nefg1" validate, and that "abcdefg1\n" does not. It should call each of the five checks with its character before and after a line break, and include "abc\r\ndef" for doesContainSymbols. Negative cases matter just as much: "\n" alone must give false for letters and digits. A few texts without line breaks, such as "Abcdefg1" and "abcdefg1", guard the behaviour that has to stay.

@@ -31,35 +31,30 @@
         errorMessageText = "Please enter a valid Password"
     }
 
-    /** Matches any alphabetical characters. */
-    fun doesContainLetters(): Boolean {
+    /**
+     * True when [pattern] occurs anywhere in the text, false when there is no text. This searches
+     * the text instead of matching all of it with ".*" on both sides, because "." does not match
+     * a line break and a pasted password may contain one.
+     */
+    private fun containsMatch(pattern: String): Boolean {
         val text = getText()
-        return if (text != null) ".*[a-zA-Z].*".toRegex().matches(text) else false
+        return text != null && pattern.toRegex().containsMatchIn(text)
     }
 
-    /** Matches any lowercase alphabetical characters. */
-    fun doesContainLowerCaseLetters(): Boolean {
-        val text = getText()
-        return if (text != null) ".*[a-z].*".toRegex().matches(text) else false
-    }
+    /** True when the text has an alphabetical character anywhere. */
+    fun doesContainLetters(): Boolean = containsMatch("[a-zA-Z]")
 
-    /** Matches any number string. */
-    fun doesContainNumbers(): Boolean {
-        val text = getText()
-        return if (text != null) ".*\\d+.*".toRegex().matches(text) else false
-    }
+    /** True when the text has a lowercase alphabetical character anywhere. */
+    fun doesContainLowerCaseLetters(): Boolean = containsMatch("[a-z]")
 
-    /** Matches any non-alphanumeric characters (including special characters). */
-    fun doesContainSymbols(): Boolean {
-        val text = getText()
-        return if (text != null) ".*[^A-Za-z0-9].*".toRegex().matches(text) else false
-    }
+    /** True when the text has a digit anywhere. */
+    fun doesContainNumbers(): Boolean = containsMatch("\\d")
 
-    /** Matches any upper case alphabetical characters. */
-    fun doesContainUpperCaseLetters(): Boolean {
-        val text = getText()
-        return if (text != null) ".*[A-Z].*".toRegex().matches(text) else false
-    }
+    /** True when the text has a non-alphanumeric character anywhere (line breaks included). */
+    fun doesContainSymbols(): Boolean = containsMatch("[^A-Za-z0-9]")
+
+    /** True when the text has an upper case alphabetical character anywhere. */
+    fun doesContainUpperCaseLetters(): Boolean = containsMatch("[A-Z]")
 
     /** Matches characters a-z, A-Z, 0-9. */
     fun isAlphaNumeric(): Boolean {
@@ -69,8 +64,9 @@
 
     override fun validate(showError: Boolean): Boolean {
         if (super.validate(showError)) {
-            // Symbols are neither required nor rejected; for example "Abcdefg1" passes and
-            // "abcdefg1" fails for want of an uppercase letter.
+            // Symbols, line breaks among them, are neither required nor rejected, and they count
+            // towards the length; for example "Abcdefg1" passes with or without a trailing line
+            // break and "abcdefg1" fails for want of an uppercase letter.
             setValid(!TextUtils.isEmpty(editText.text) && (editText.text?.length ?: 0) >= MIN_LENGTH && doesContainLowerCaseLetters() && doesContainUpperCaseLetters() && doesContainNumbers())
             if (!isValid() && showError) {
                 error = errorMessageText
